Leaving the reader settings screen with the system Back button does not give the caller the same result as the toolbar's navigation icon. The icon returns RESULT_OK, while Back leaves the default cancelled result. A caller that acts on the result code can therefore miss that the user has been in settings. Back should close the screen with the same result as the icon, whose behaviour stays as it is.

Today the only place that sets a result is `onNavIconClick`, which calls `setResult` with `Activity.RESULT_OK` and an empty `Intent`, then `finish()`. Nothing handles the system Back button, so the platform default applies: the activity finishes with `RESULT_CANCELED` and no data. `ReaderActivity` starts this screen with `startActivityForResult` and `REQUEST_CHANGE_SETTINGS`, so it receives a different answer depending on how the user leaves. It probably refreshes the reader only for `RESULT_OK`, which still has to be checked there. Either way, the two exits mean the same thing to the user, and the code gives no reason for the results to differ.

I want both exits to share one private method that sets the result, so that they cannot drift apart. The icon calls it and then `finish()`, as before. Back calls it and then `super.onBackPressed()`. I keep the super call instead of calling `finish()` directly, because the base class may have back callbacks or fragments that should handle the press first. Setting `RESULT_OK` once in `onCreate` would be shorter, but then any later `finish()` from another path would also report success without anyone deciding that it should. I prefer to tie the result to the two explicit ways of closing.

The order in the Back handler matters. `finish()` takes the result code and data that are set at that moment, so the result has to be in place before `super.onBackPressed()` runs. If something in the base class consumes the press and the screen stays open, the stored `RESULT_OK` is harmless, because both exits set the same value again. The shared method keeps passing an empty `Intent` rather than none, so a caller that looks at the data after the icon is tapped still gets a non-null intent without extras. The comment about the missing extras moves along with that call, and the header comment has to mention Back as well.

In concrete terms, a tap on the icon gives the caller `RESULT_OK` (-1) with an empty intent, both now and afterwards. A Back press gives `RESULT_CANCELED` (0) with null data now, and will give `RESULT_OK` with an empty intent. `onDestroy` still calls `readerAnalytics.settingsExited()` in both cases, so the exit reporting needs no change.

A test should launch the activity for a result, press Back, and check for `RESULT_OK` and a non-null intent without extras. A second test should do the same through the navigation icon, to pin down that its result is unchanged. One point to check is the manifest: if the app opts in to predictive back, newer Android versions no longer call `onBackPressed`, and the handler would have to be registered as a back callback instead. For the ordinary back handling, overriding `onBackPressed` is enough and needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Hosts the reader settings screen. It inflates a data-bound layout, passes any book details from
  * the launching intent to the injected analytics, and binds a settings view model built on that
- * same analytics instance. The toolbar's navigation icon returns RESULT_OK and finishes, and
- * onDestroy reports the exit to analytics. Launch it through newIntent so that getBookDetails
- * reads the extra under the same private key.
+ * same analytics instance. The toolbar's navigation icon and the system Back button both return
+ * RESULT_OK and finish, and onDestroy reports the exit to analytics. Launch it through newIntent
+ * so that getBookDetails reads the extra under the same private key.
  */
 package com.talbera.universe.ui.reader
 
@@ -43,13 +43,26 @@
 
         binding.toolbar.toolbarNavIconOnClickListener = object :FullScreenToolBar.ToolBarOnClickListener{
             override fun onNavIconClick() {
-                val intent = Intent()
-                // The result intent carries no extras, so callers can rely only on the result
-                // code.
-                setResult(Activity.RESULT_OK,intent)
+                setClosedResult()
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before super.onBackPressed(), because finishing the activity
+        // delivers whatever result is set at that moment.
+        setClosedResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result that callers get when the user closes the screen, whether through the
+     * toolbar's navigation icon or the system Back button.
+     */
+    private fun setClosedResult() {
+        // The result intent carries no extras, so callers can rely only on the result code.
+        setResult(Activity.RESULT_OK, Intent())
     }
 
     override fun onDestroy() {
